When the star test fails, its failure says little. If the star tap never shows up in the printed session, the test dies on a bare string index exception and the session is not shown. A wrong saved count gives only expected and actual numbers, without saying which session it came from or what that session showed. The database also stays open after a failed count. Failures should explain themselves.

The star test runs a first session and cuts its printed screen at `screen.indexOf("> tap @ue_cms_list_item_fav")`. Then it opens `DatabaseNoticias` on the Robolectric application and asserts the saved count is 1. It closes the database, runs a second session, and asserts the count is back to 0. Each link in that chain fails badly. If the tap line is missing, for example because "tap Empresas" found nothing, `indexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException. The assertion message that holds the whole screen is never reached, so the failure shows no session at all.

The two `assertEquals` calls have no message. A count of 1 after the second session reports only "expected:<0> but was:<1>". The return value of the second `LaunchScreen.run` is thrown away, so nothing shows what that session did. Also, `db.close()` sits after each assertion. A failing count leaves the database open, which is not how the app would leave it.

I want a small private helper that looks up the command's position, fails with the missing command and the whole session when it is absent, and otherwise returns the tail as before. It goes at the end of the class. I considered inlining the check in the test, but the helper keeps the test body as short as it is now. The other tests have the same `indexOf`/`substring` pattern. I keep this work to the star test, which is where a failure is most confusing, because two sessions and a database are involved.

For the counts, I keep the second session's screen and give each `assertEquals` a message. The message names which star tap it is about and carries that session's screen. Each open/assert pair goes into try/finally, so `db.close()` runs whether or not the count matches. The first `assertTrue` keeps the whole first screen as its message, as it does now. The check itself is unchanged: the part from the tap on must contain "Noticia guardada". Expected values stay at 1 and 0, and nothing is loosened.

Examples. Suppose a first session never prints "> tap @ue_cms_list_item_fav". Today it ends in a StringIndexOutOfBoundsException for index -1 and shows no screen. With the helper, it ends in an AssertionError that begins with "\"> tap @ue_cms_list_item_fav\" was never printed:" followed by the full session. Now suppose a second session leaves the article saved. Today it reports "expected:<0> but was:<1>". With the change, it reports "saved articles after the second star tap", then that session's printout, then the same expected/actual pair, and the database is closed either way. When everything passes, behaviour is identical: the same sessions run, the same substring is checked, and the same counts are compared.

@@ -78,20 +78,26 @@
     public void starSavesAndUnsavesTheArticle() throws Exception {
         String screen = LaunchScreen.run(START, "swipe right", "tap Empresas", "tap @ue_cms_list_item_fav");
         // The first star tap must print the saved confirmation.
-        assertTrue(screen, screen.substring(screen.indexOf("> tap @ue_cms_list_item_fav")).contains("Noticia guardada"));
+        assertTrue(screen, after(screen, "> tap @ue_cms_list_item_fav").contains("Noticia guardada"));
         // The database is opened on the Robolectric application, the context the app itself runs
-        // in.
+        // in, and closed even when a count doesn't match.
         DatabaseNoticias db = new DatabaseNoticias(RuntimeEnvironment.getApplication());
         db.open();
-        assertEquals(1, DatabaseNoticias.getFavCount(db));
-        db.close();
+        try {
+            assertEquals("saved articles after the first star tap\n" + screen, 1, DatabaseNoticias.getFavCount(db));
+        } finally {
+            db.close();
+        }
 
         // The second session skips START and taps the same star, which must bring the count back
-        // to 0.
-        LaunchScreen.run("swipe right", "tap Empresas", "tap @ue_cms_list_item_fav");
+        // to 0; its screen is kept for the failure message.
+        String second = LaunchScreen.run("swipe right", "tap Empresas", "tap @ue_cms_list_item_fav");
         db.open();
-        assertEquals(0, DatabaseNoticias.getFavCount(db));
-        db.close();
+        try {
+            assertEquals("saved articles after the second star tap\n" + second, 0, DatabaseNoticias.getFavCount(db));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -104,4 +110,14 @@
         assertFalse(economia, economia.contains("@ue_cms_list_item_title"));
         assertTrue(economia, economia.contains("No se ha podido cargar el contenido"));
     }
+
+    /**
+     * The part of a printed session from the given command on. Fails with the whole session when
+     * the command was never printed, instead of a bare StringIndexOutOfBoundsException.
+     */
+    private static String after(String screen, String command) {
+        int at = screen.indexOf(command);
+        assertTrue("\"" + command + "\" was never printed:\n" + screen, at >= 0);
+        return screen.substring(at);
+    }
 }
